A feed ad response can carry several ads, but only the first entry is ever considered. If that entry is null, has no image URL, or its image fails to download, the whole request fails, even when a later ad in the same list would have worked perfectly well. This wastes fills we already received. The loader should walk the returned ads in order and use the first one whose image actually arrives. It should fail only when no ad is present at all, when none carries an image URL, or when every candidate's download fails.

Today onFeedAdLoad sets the status to LOADDATA and then looks only at list.get(0). A null list, an empty list or a null first entry all end in adRequest.fail with "Ad data is null". A non-null first ad whose image list is null, empty or has a null URL in its first image ends in "Image Url is null". Otherwise the first image is handed to ImageLoader, and its onError fails the request with "Splash picture load failed". Every one of these paths ignores the rest of the list.

The response is a list because the SDK can return more than one ad for a slot. Dropping the request because the first one is unusable is a gap that belongs to this class's own job: turning a response into one ready native ad. Later entries are exactly the material needed to recover, so the loader should use them before it gives up.

I want two kinds of fallback. The first is skipping entries that cannot work at all: null entries and ads without a first image URL. The second is moving on when a download fails, because ImageLoader reports failure asynchronously and the next ad may be hosted somewhere that works. Only the first kind could be handled with a simple scan before loading. The second needs the loading step to be restartable from a given position, so I pull it into a private method that takes the list and a start index. It finds the next usable entry, starts its download, and calls itself again from index + 1 in the listener's onError. Recursion through the callback is bounded by the list length, and the calls are sequential, not nested on the stack, since each retry starts only when a download reports back.

To check whether an ad is usable, I put the existing condition into a small static helper that returns the first image URL or null. It keeps the same checks the current if-statement makes. It also tolerates a null ad and a null first image object; the old code never faced a null ad because it rejected a null first ad earlier and never looked past it. The helper also means the URL check and the URL passed to loadImage stay the same expression.

I want to keep the failure messages meaningful. "Ad data is null" still means there was nothing to work with: a null list, or a list with no non-null entry. "Image Url is null" still means ads came back but none had a usable first image. The retry walk reports it when the very first search, starting at index 0, finds no candidate. "Splash picture load failed" still means downloads were attempted and all of them failed: the walk reaches the end after at least one attempt. The SDK onError path and its numeric code stay untouched, and each download failure still logs "Splash picture is null". The success log line stays as it is. The success callback keeps its order: onLoaded first, then both maps keyed by adRequest.getId().

Two examples show the difference. Take a list of adA with an empty image list, then adB whose first image URL is "b". Today it fails with "Image Url is null". With the new walk, adB's image is downloaded and on success adB and its bitmap are stored. Take instead adA with URL "a" and adB with URL "b", where "a" fails to download. Today the result is "Splash picture load failed". Now "b" is tried, and only if it also fails does the request fail with that same message. A list of [null, adB] used to give "Ad data is null" and now loads adB.

One edge case needs care. The listener holds a reference to the SDK's list across asynchronous callbacks. The SDK probably does not mutate the list after delivering it, but I index defensively through size() on each search. Another is a success that arrives for one candidate. There are no parallel downloads, so a later candidate can never also call onLoaded or overwrite the stored entries. fail is likewise called once at most, at the end of the walk.

The header comment describes only the first ad's first image and lists the failure paths by their old meaning, so I rewrite it to describe the walk and when each failure is reported. The comment above the list check also becomes false and gets replaced. The constructor and public fields stay as they are, so HeadlineAdapter's construction with adManager and adParam is unaffected.

A test should pin down several things. A list whose first entry has no images but whose second does loads the second. A download failure on the first candidate leads to an attempt on the next. A list of only null entries still fails with "Ad data is null". A list of ads without URLs still fails with "Image Url is null". If every download fails, fail is called exactly once with "Splash picture load failed", and onLoaded is never called.

@@ -1,8 +1,9 @@
 /*
- * Turns a feed ad response into a ready native ad. The first ad's first image is downloaded
- * through ImageLoader, and once that bitmap arrives the ad and bitmap are stored in NativeAdStore
- * under the request's id. Each failure path calls AdItem.fail: an SDK error, an empty list, a
- * missing image URL or a failed download.
+ * Turns a feed ad response into a ready native ad. The ads are tried in list order: for the first
+ * ad with a first image URL that image is downloaded through ImageLoader, and if the download
+ * fails the next such ad is tried. Once a bitmap arrives the ad and bitmap are stored in
+ * NativeAdStore under the request's id. Each failure path calls AdItem.fail: an SDK error, a list
+ * without any ad, no ad carrying an image URL, or failed downloads for every candidate.
  */
 package ad.agent;
 
@@ -41,36 +42,69 @@
         // The status moves to LOADDATA as soon as the SDK answers, even when the list then proves
         // unusable.
         adRequest.setStatus(AdItem.AdStatus.LOADDATA);
-        // Only the first ad is used, and a null list, an empty list or a null first entry each
-        // fail the request.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
+        // A null list or a list without any non-null entry fails the request; otherwise the
+        // entries are tried in order until one image download succeeds.
+        if (list != null && hasAd(list)) {
             Log.i("HeadlineNativeAgent", "natvie splash Ad load success");
-            final TTNativeAd nativeAd = list.get(0);
-            if(nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0&&nativeAd.getImageList().get(0).getImageUrl()!=null){
-                ImageLoader.shared().loadImage(AppContext.getInstance().context, nativeAd.getImageList().get(0).getImageUrl(), 2, new ImageLoader.LoadListener() {
-
-                    @Override
-                    public void onSuccess(String name, Bitmap bitmap) {
-                        // Both maps are keyed by the request id and are written only after
-                        // onLoaded returns.
-                        adRequest.onLoaded();
-                        nativeCache.nativeAds.put(adRequest.getId(),nativeAd);
-                        nativeCache.bitmaps.put(adRequest.getId(),bitmap);
-                    }
-
-                    @Override
-                    public void onError(String name, String msg) {
-                        Log.e("HeadlineNativeAgent", "Splash picture is null");
-                        adRequest.fail("", "Splash picture load failed");
-                    }
-                });
-            }else {
-                adRequest.fail("", "Image Url is null");
-            }
+            loadFrom(list, 0);
         } else {
             Log.e("HeadlineNativeAgent", "Ad data is null");
             adRequest.fail("", "Ad data is null");
         }
     }
 
+    private static boolean hasAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String imageUrlOf(TTNativeAd nativeAd) {
+        if (nativeAd == null || nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() || nativeAd.getImageList().get(0) == null) {
+            return null;
+        }
+        return nativeAd.getImageList().get(0).getImageUrl();
+    }
+
+    private void loadFrom(final List<TTFeedAd> list, int from) {
+        int found = -1;
+        for (int i = from; i < list.size(); i++) {
+            if (imageUrlOf(list.get(i)) != null) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            // Nothing was attempted when the first search finds no candidate.
+            if (from == 0) {
+                adRequest.fail("", "Image Url is null");
+            } else {
+                adRequest.fail("", "Splash picture load failed");
+            }
+            return;
+        }
+        final int index = found;
+        final TTNativeAd nativeAd = list.get(index);
+        ImageLoader.shared().loadImage(AppContext.getInstance().context, imageUrlOf(nativeAd), 2, new ImageLoader.LoadListener() {
+
+            @Override
+            public void onSuccess(String name, Bitmap bitmap) {
+                // Both maps are keyed by the request id and are written only after
+                // onLoaded returns.
+                adRequest.onLoaded();
+                nativeCache.nativeAds.put(adRequest.getId(),nativeAd);
+                nativeCache.bitmaps.put(adRequest.getId(),bitmap);
+            }
+
+            @Override
+            public void onError(String name, String msg) {
+                Log.e("HeadlineNativeAgent", "Splash picture is null");
+                loadFrom(list, index + 1);
+            }
+        });
+    }
+
 }
